The controller picks one of several power paths for the secure module from the device model and two system properties. A caller cannot find out which path that is. Since "evretec.model" defaults to "i80", a P990-XD or X970 device quietly takes the GPIO 95 path unless that property is set. The only way to notice is to guess from odd return values. The controller should report which path powerOn and powerOff will take under the current settings, so device setup can be checked. It must also stay certain that the path reported is the path both methods actually take.

Today both powerOn and powerOff repeat the same chain of conditions. Each reads "evretec.model" with a default of "i80" and "persist.sys.evretec.secmodel" with a default of "K21". Each then tests Build.MODEL against HI96, ZW-DT200 and ZW-WT200, then X990, then A9 or an "i80" soc model, then P990-XD, then X970, and falls back to X990K21PowerOn. Inside the A9/i80 branch a second test on the secure model splits MH1902 from everything else. The two methods differ only in which native call each branch makes and with what state.

The need comes from the default of the soc property. The header comment already warns about it: any model not matched by the first two branches lands in the A9 branch unless "evretec.model" holds something other than "i80". Take a device whose Build.MODEL is "P990-XD" and where the property is unset. powerOn reaches the third condition, socModel equals "i80", and it drives GPIO 95 high instead of calling P990K21PowerOn(1). The caller gets back whatever X990SetGpioValue returned and has no way to tell that the wrong path ran. A caller that toggles GPIO 92 directly and then calls powerOff and powerOn also cannot confirm which mechanism those two calls used.

What I want is one public query that returns a name for the path: HI96, X990, GPIO 95, MH1902, P990, X970 or the default. That gives setup code and diagnostics something concrete to compare against. The names are public string constants, so callers compare against the constants and not against literals they copy.

The main risk with a query like this is that it drifts from the real behaviour. I could copy the condition chain into a third method and leave powerOn and powerOff alone. Then there would be three copies of the order that the header comment says both methods share, and the next edit to one of them would make the query lie. So getPowerPath becomes the only place that reads the two properties and runs the condition chain. powerOn and powerOff then just dispatch on the string it returns. A path reported for a given model and property setting is then the path taken by construction, not by keeping three blocks in step.

The MH1902 case needs its own path name. That secure model changes the behaviour completely within the A9/i80 branch. Power-on does nothing and returns 0, and power-off pulses GPIO 23 low for 100 ms instead of writing GPIO 95. If I reported only "A9", a caller could not tell those cases apart, and they are exactly the ones a setup check cares about. So the A9/i80 branch yields either the GPIO 95 path or the MH1902 path, and the dispatch in both methods handles them separately.

I considered an enum. The file has no other types, returns plain ints from everything, and callers in the program probably only want to log or compare the value. Public static final strings fit the file's flat style better and serialise trivially. For the dispatch I use an if/else chain with equals instead of a switch on strings. That matches how the methods already read and avoids depending on the language level the module builds with.

Behaviour has to stay identical. Each call still reads both properties fresh, because getPowerPath reads them on every invocation, just as the old method bodies did at their start. The order of tests is the same, so the first match still wins. Each branch keeps its native call, its state argument and its result handling. The HI96 branch still maps a native 1 to 0 and anything else to -1. X990 still passes X990K21PowerOn through. MH1902 power-on still returns 0, and MH1902 power-off still writes 23 to 0, sleeps 100 ms, writes 23 to 1 and returns the second result. GPIO 95 gets 1 or 0. P990 passes P990K21PowerOn through. X970 power-on returns 0, and X970 power-off still pulses 0, sleeps 100 ms and returns X990K21PowerOn(1). The default path still calls X990K21PowerOn with the requested state.

Two examples. With Build.MODEL "X990" and no properties set, the old powerOn hits the second condition and returns X990K21PowerOn(1). The new getPowerPath returns the X990 path, and powerOn dispatches to the same call. With Build.MODEL "P990-XD" and "evretec.model" unset, the old code silently wrote GPIO 95. The new code does the same write, but getPowerPath now returns the GPIO 95 path rather than the P990 one. A setup check can see the mismatch and set the property to something other than "i80". After that, getPowerPath reports the P990 path and both methods call P990K21PowerOn.

A third case shows the fallback. Build.MODEL is "T1", "evretec.model" is "rk3399" and the secure model is unset. None of the model tests match, and socModel is not "i80", so the chain reaches the end. getPowerPath returns the default path and powerOff calls X990K21PowerOn(0), exactly as before. In the dispatch, the final else covers the default path and, defensively, any value not listed. Nothing can reach it other than the default, because the query only ever returns one of the seven constants.

The header comment describes the two public methods as testing the branches in the same order. That stops being how the code works, so I rewrite it. The new comment says the selection lives in one query, describes the MH1902 split, and notes that both power methods follow the query. The comment above the A9/i80 branch moves into getPowerPath, since the MH1902 decision now lives there. The HI96 result mapping comment stays with the HI96 dispatch in powerOn, where the mapping happens.

Callers elsewhere create the controller, call X990SetGpioValue on GPIO 92, and call powerOff and powerOn. None of those signatures or results change, so they keep working untouched. The native declarations and the static library load are not involved. The new method is pure Java apart from reading system properties. It never calls into the library, so asking for the path has no side effect on the hardware.

A test should set Build.MODEL and the two properties through the usual Android test shadows. For each combination it should assert the returned path, and check that powerOn and powerOff invoke the native call matching that path. The natives would need a spy or a seam for this, which probably still has to be arranged. The cases worth pinning are: each of the three HI96-family names; "A9" with the soc property set to something else; an unrelated model with the soc default of "i80", which must give the GPIO 95 path; the same with secure model "mh1902" in lower case, since the comparison ignores case; "P990-XD" and "X970" with the soc property overridden; and an unknown model with the soc property overridden, which must give the default path.

@@ -1,9 +1,11 @@
 /*
  * Switches a secure module's power on or off through native calls in the "k21power" library,
- * choosing the call from Build.MODEL and two system properties that are read on every call. Both
- * public methods test the branches in the same order, and the first match wins. Because
- * "evretec.model" defaults to "i80", any model not matched by the first two branches lands in the
- * A9 branch unless that property holds another value. Only then are the P990-XD, X970 and fallback
+ * choosing the call from Build.MODEL and two system properties that are read on every call. The
+ * choice is made in one place, getPowerPath(), which tests the branches in a fixed order where the
+ * first match wins; powerOn() and powerOff() both dispatch on the path it returns, so the reported
+ * path is always the one taken. Because "evretec.model" defaults to "i80", any model not matched
+ * by the first two branches lands in the A9 branch (GPIO 95, or MH1902 when that is the secure
+ * model) unless that property holds another value. Only then are the P990-XD, X970 and fallback
  * branches reached.
  */
 package com.evretec.k21gpio;
@@ -13,6 +15,14 @@
 import android.os.SystemProperties;
 
 public class K21GpioController {
+    public static final String POWER_PATH_HI96 = "HI96";
+    public static final String POWER_PATH_X990 = "X990";
+    public static final String POWER_PATH_GPIO95 = "GPIO95";
+    public static final String POWER_PATH_MH1902 = "MH1902";
+    public static final String POWER_PATH_P990 = "P990";
+    public static final String POWER_PATH_X970 = "X970";
+    public static final String POWER_PATH_DEFAULT = "DEFAULT";
+
     private String model = Build.MODEL;
 
     static {
@@ -24,31 +34,55 @@
     public K21GpioController() {
     }
 
-    public int powerOn() {
+    /**
+     * Returns the power path that powerOn() and powerOff() take under the current Build.MODEL and
+     * system properties, as one of the POWER_PATH_* constants.
+     */
+    public String getPowerPath() {
         String socModel = SystemProperties.get("evretec.model","i80");
         String secModel = SystemProperties.get("persist.sys.evretec.secmodel", "K21");
 
+        if (model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200") || model.equalsIgnoreCase("ZW-WT200")) {
+            return POWER_PATH_HI96;
+        } else if (model.equalsIgnoreCase("X990")) {
+            return POWER_PATH_X990;
+        } else if (model.equalsIgnoreCase("A9") || socModel.equalsIgnoreCase("i80")) {
+            // With secure model MH1902 the module is handled through GPIO 23 on power-off and not
+            // at all on power-on; otherwise GPIO 95 carries the power state.
+            if (secModel.equalsIgnoreCase("MH1902")) {
+                return POWER_PATH_MH1902;
+            }
+            return POWER_PATH_GPIO95;
+        } else if (model.equalsIgnoreCase("P990-XD")) {
+            return POWER_PATH_P990;
+        } else if (model.equalsIgnoreCase("X970")) {
+            return POWER_PATH_X970;
+        } else {
+            return POWER_PATH_DEFAULT;
+        }
+    }
+
+    public int powerOn() {
+        String path = getPowerPath();
+
         // HI96ViewK21PowerOn-style native reports success as 1, so this branch maps 1 to 0 and
         // anything else to -1, unlike the other branches, which pass the native result through.
-        if (model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200") || model.equalsIgnoreCase("ZW-WT200")) {
+        if (POWER_PATH_HI96.equals(path)) {
             if (HI96K21PowerOn(1) == 1) {
                 return 0;
             } else {
                 return -1;
             }
-        } else if (model.equalsIgnoreCase("X990")) {
+        } else if (POWER_PATH_X990.equals(path)) {
             return X990K21PowerOn(1);
-        } else if (model.equalsIgnoreCase("A9") || socModel.equalsIgnoreCase("i80")) {
-            // With secure model MH1902, power-on does nothing and reports 0; otherwise GPIO 95 is
-            // driven high.
-            if (secModel.equalsIgnoreCase("MH1902")) {
-                return 0;
-            }
+        } else if (POWER_PATH_MH1902.equals(path)) {
+            // With secure model MH1902, power-on does nothing and reports 0.
+            return 0;
+        } else if (POWER_PATH_GPIO95.equals(path)) {
             return X990SetGpioValue(95,1);
-
-        } else if (model.equalsIgnoreCase("P990-XD")) {
+        } else if (POWER_PATH_P990.equals(path)) {
             return P990K21PowerOn(1);
-        } else if (model.equalsIgnoreCase("X970")) {
+        } else if (POWER_PATH_X970.equals(path)) {
             return 0;
         } else {
             return X990K21PowerOn(1);
@@ -56,30 +90,27 @@
     }
 
     public int powerOff() {
-        String socModel = SystemProperties.get("evretec.model","i80");
-        String secModel = SystemProperties.get("persist.sys.evretec.secmodel", "K21");
+        String path = getPowerPath();
 
-        if (model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200") || model.equalsIgnoreCase("ZW-WT200")) {
+        if (POWER_PATH_HI96.equals(path)) {
             if (HI96K21PowerOn(0) == 1) {
                 return 0;
             } else {
                 return -1;
             }
-        } else if (model.equalsIgnoreCase("X990")) {
+        } else if (POWER_PATH_X990.equals(path)) {
             return X990K21PowerOn(0);
-        } else if (model.equalsIgnoreCase("A9") || socModel.equalsIgnoreCase("i80")) {
-            if (secModel.equalsIgnoreCase("MH1902")) {
-                // For MH1902, power-off pulses GPIO 23 low, waits 100 ms and sets it high again;
-                // only the result of the second write is returned.
-                X990SetGpioValue(23, 0);
-                SystemClock.sleep(100);
-                return X990SetGpioValue(23, 1);
-            }
+        } else if (POWER_PATH_MH1902.equals(path)) {
+            // For MH1902, power-off pulses GPIO 23 low, waits 100 ms and sets it high again;
+            // only the result of the second write is returned.
+            X990SetGpioValue(23, 0);
+            SystemClock.sleep(100);
+            return X990SetGpioValue(23, 1);
+        } else if (POWER_PATH_GPIO95.equals(path)) {
             return X990SetGpioValue(95, 0);
-
-        } else if (model.equalsIgnoreCase("P990-XD")) {
+        } else if (POWER_PATH_P990.equals(path)) {
             return P990K21PowerOn(0);
-        } else if (model.equalsIgnoreCase("X970")) {
+        } else if (POWER_PATH_X970.equals(path)) {
             // On X970, "off" is a pulse that leaves the module with state 1, and the result of
             // that final call is returned.
             X990K21PowerOn(0);
